The STWT support inspector drifts away from the settings it edits. The auto-size-text checkbox always starts unchecked, even when auto-sizing is already on. The threshold field is filled once when the panel is built and never reloads if the drag threshold changes somewhere else. A typed threshold also only applies through the "change" button; pressing Enter does nothing. The panel should open showing the real state of both settings. The plugin needs a public way to make the panel reload them later. Enter in the threshold field should apply the value the same way the button does.

The inspector builds its widgets in initInspector. The threshold field is created with the text of STWTSupport.getInstance().getManager().dragTreshold at that moment, and the comment above it says so plainly: it is seeded once and does not follow later changes. The checkbox is created and then set unselected with setSelected(false). Its item listener is attached only afterwards, so that call writes nothing back. Settings.autoSizeText keeps whatever value it had.

That last point is the sharpest problem. If Settings.autoSizeText is already true when the panel is built, the box shows unchecked while text is in fact being auto-sized. The first click checks the box and writes true, which changes nothing the user can see. Only a second click turns the feature off. The widget is not just stale; it shows the opposite of the real state until the user clicks it once. The threshold field has a milder version of the same problem. If dragTreshold is 10 when the panel is built and something else in the plugin later sets it to 25, the field keeps showing 10. A user who presses "change" without looking sends 10 back and undoes the other change.

The smallest fix for the checkbox is to seed it from the flag, setSelected(Settings.autoSizeText), instead of a hard false. Because the listener is still attached after that call, seeding writes nothing back, just as before. Only the direction of truth changes: the widget now follows the setting. The comment that explains why unselecting fires no event becomes false and must be rewritten to match.

For the threshold field, seeding at build time is fine. What is missing is a way to load the value again. I want one public method on the inspector that pulls both the threshold and the auto-size flag back into the widgets. The plugin already keeps the inspector and already reaches into it from outside, for example to switch addRectangleBtn on and off. So a call from the plugin whenever those values change fits how the two classes already work together.

I also considered having the inspector watch the manager or Settings for changes. Nothing in these lines gives me a listener hook on either. Settings.autoSizeText is a bare static field and dragTreshold is read as a plain field. Building an observer just for this would reach well outside the file. An explicit reload that the owner calls is the honest option given what exists.

The reload has two constraints. First, the header comment notes that the public widget fields stay null until initInspector runs, so a reload before that point must quietly do nothing rather than throw. Second, Swing components should be touched on the event dispatch thread. If the plugin changes a setting from another thread, the reload should pass itself to SwingUtilities.invokeLater and return. That needs one new import, javax.swing.SwingUtilities, placed after JTextField to keep the imports in order.

When the reload sets the checkbox, it should only call setSelected if the state actually differs. Without the check nothing would break, because setSelected with an unchanged state fires no item event anyway. So the check is harmless and only makes that explicit. For the threshold, the reload overwrites whatever is in the field. That does discard a value the user has typed but not applied. I accept that: a reload means "show me the real value", and keeping half-typed text would bring back the stale-display problem the reload exists to solve.

Both the build step and the reload need the same text for the threshold, so I pull it into a small private helper. It returns the manager's dragTreshold concatenated with "", which is the idiom initInspector already uses. I don't know the declared type of dragTreshold, and concatenation works for any numeric type, so sticking with it avoids guessing. Both callers then produce exactly the same string.

The Enter behaviour costs little. A JTextField fires an ActionEvent when Enter is pressed, and setActionCommand sets the command string it carries. The header comment says the controller tells its sources apart by action-command strings. So giving the field the command "changeTreshold" and adding the controller as its listener should make Enter do exactly what the button does. That rests on the controller dispatching on the command and not on the event source. The header states that it does, but I would still check it once in the controller. A tooltip on the field tells users that Enter now works. Since the controller now also listens to the field, the doc comment on the controller field, which lists only buttons, has to mention the field as well. The field itself gets a short doc comment saying where Enter goes.

The file header needs a sentence on these changes. It should say that Enter in the threshold field sends the same command as the button, that the checkbox starts from the current flag, and that there is a reload which does nothing before initInspector. The seeding comment above the threshold field changes from "does not track later changes" to a pointer at the reload.

Two examples show the difference. Suppose Settings.autoSizeText is true and dragTreshold is 10 when the panel is built. Today the box is unchecked and the field reads "10"; after the threshold is set to 25 elsewhere, the field still reads "10". With the new lines the box is checked from the start. After the reload it still reads checked, because the state already matches and no event fires, and the field reads "25". In the second example the user types 40 and presses Enter. Today nothing happens. With the new lines the controller receives "changeTreshold", probably applies 40 as it would for the button, and the field keeps showing "40".

Nothing callers use changes shape. The constructor, initInspector, the public fields and the button commands all stay as they are, so the plugin's existing construction, the getInspector accessor and the addRectangleBtn toggling keep working. The placeholder label in the path preview panel is unrelated to this feature, so I leave it alone.

A test should pin a few behaviours. The checkbox reflects a true Settings.autoSizeText right after initInspector, and that initialisation does not write to the flag. Calling the reload before initInspector throws nothing. After dragTreshold changes, the reload puts the new text in the field. The reload does not fire an item event when the box already matches. Finally, posting an action on the text field reaches the controller with the command "changeTreshold".

@@ -4,6 +4,9 @@
  * action-command strings. The checkbox bypasses the controller and writes straight to a static
  * Settings flag. The constructor only stores the controller, so the public widget fields stay null
  * until initInspector runs.
+ * Pressing Enter in the threshold field sends the same command as its change button. The checkbox
+ * starts from the current Settings flag, and refreshInspector pulls both the threshold and that
+ * flag back into the widgets; it does nothing before initInspector has run.
  */
 package tordalor.stwtsupport.gui;
 
@@ -17,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,11 +40,17 @@
 public class STWTSupportInspector extends AbstractInspector {
 
 	/**
-	 * Shared action listener for the threshold, layer and zoom-area buttons.
+	 * Shared action listener for the threshold field and the threshold, layer and zoom-area
+	 * buttons.
 	 */
 	STWTSupportController controller;
 
 	JButton btnChangeTreshold;
+
+	/**
+	 * Holds the drag threshold to apply. Enter in this field is routed to the controller with the
+	 * same "changeTreshold" command as btnChangeTreshold.
+	 */
 	public JTextField tfTresholdValue;
 
 	JButton btnChangeLayer;
@@ -66,16 +76,55 @@
 
 	}
 
+	/**
+	 * Reads the manager's current drag threshold as text for tfTresholdValue.
+	 */
+	private String currentTresholdText() {
+		return STWTSupport.getInstance().getManager().dragTreshold + "";
+	}
+
+	/**
+	 * Reloads the threshold field and the auto-size checkbox from the current manager and
+	 * Settings values. Does nothing before initInspector has built the widgets. Calls from
+	 * other threads are passed on to the event dispatch thread.
+	 */
+	public void refreshInspector() {
+		if (tfTresholdValue == null || autoSizeTextcb == null) {
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshInspector();
+				}
+			});
+			return;
+		}
+
+		tfTresholdValue.setText(currentTresholdText());
+
+		// Only touch the box when it differs, so no item event writes the flag back onto itself.
+		if (autoSizeTextcb.isSelected() != Settings.autoSizeText) {
+			autoSizeTextcb.setSelected(Settings.autoSizeText);
+		}
+	}
+
 	public void initInspector() {
 
 		title = "STWT Support";
 		inspectorBody.setMinimumSize(new Dimension(150, 600));
 		inspectorBody.setLayout(new MigLayout());
 
-		// Seeded once from the manager's current dragTreshold; the field does not track later
-		// changes to that value.
-		tfTresholdValue = new JTextField(STWTSupport.getInstance()
-				.getManager().dragTreshold + "");
+		// Seeded from the manager's current dragTreshold; refreshInspector reloads it when the
+		// value changes elsewhere.
+		tfTresholdValue = new JTextField(currentTresholdText());
+		// Enter applies the value just like the change button, so the controller sees the same
+		// command from either widget.
+		tfTresholdValue.setActionCommand("changeTreshold");
+		tfTresholdValue.addActionListener(controller);
+		tfTresholdValue.setToolTipText("Drag threshold, apply with Enter or change");
 
 		btnChangeTreshold = new JButton("change");
 		btnChangeTreshold.setActionCommand("changeTreshold");
@@ -108,9 +157,9 @@
 		inspectorBody.add(clearRectangleBtn, "wrap");
 
 		autoSizeTextcb = new JCheckBox("AutoSizeText");
-		// Unselecting here fires no event because the listener is added afterwards, so
-		// Settings.autoSizeText keeps its prior value until the user toggles the box.
-		autoSizeTextcb.setSelected(false);
+		// Start from the current flag so the box never shows a state that Settings does not have.
+		// Selecting here fires no event because the listener is added afterwards.
+		autoSizeTextcb.setSelected(Settings.autoSizeText);
 		autoSizeTextcb.addItemListener(new ItemListener() {
 
 			@Override
